The staff list breaks on ordinary configurations. If any member of a configured group is offline, the whole group shows the "nobody_online" message, even when other members are online. A group entry with no `format`, or a config with no `groups` section, throws partway through the command. The player then sees the header and no footer.

The list should name the online, non-hidden members of each group and skip offline ones. A group without a format should be left out. A missing `groups` section should leave only the header and footer.

The command prints the header lines and then walks the keys of the `groups` configuration section, building one chat line per group. For each group it reads `groups.<name>.format` and translates the colour codes. If the format contains `{staff}`, it fills in the names of the group's active users, minus the hidden ones. Finally it prints the footer lines. The hidden set is managed from elsewhere in the program through `isHiden`, `addHideUser` and `removeHideUser`, and none of that changes here.

The first weakness is in the filter that drops hidden users. The predicate calls `t.getPlayer().getUniqueId()`. The set comes from `getActiveUsers()`, which means users whose membership is active, not users who are online. For a member who is offline, `getPlayer()` returns null, so the predicate throws a NullPointerException inside `removeIf`. The surrounding `catch ( Exception e )` then replaces the line with the prefix plus `nobody_online`.

The effect is that one offline member blanks the whole group. Take a group "admin" whose members are Alice, who is online, and Bob, who is not. Today the line reads as the prefix followed by the nobody-online text, although Alice is online. After the fix, Bob is removed by the filter and the line reads as the prefix followed by "Alice". In practice a group only lists names today when every member happens to be online at once.

The fix is to treat a member without a player as not listable. The predicate takes the player once. It removes the user when that player is null, and otherwise asks `isHiden` with the player's UUID as before. This rests on the list's own meaning: the fallback message is called `nobody_online`, so the list is meant to show who is online. An offline member can't be checked against the hidden set anyway, because that set is keyed by the UUID the code takes from the online player.

I considered catching the failure per user instead, or narrowing the broad catch. Either would leave the null check implicit and keep exceptions as control flow for an everyday case. A plain null test in the predicate says what is meant.

When every member is offline or hidden, the set is now empty and the existing `else` branch builds the nobody-online line. That is the same text a player sees today in that case. The comment on that branch still says "An empty group", which is no longer the whole story, so I reword it. It should say the branch covers a group with no member who is both online and visible.

The second weakness is the group format. `getString( "groups." + group + ".format" )` returns null when a group entry has no `format` key. That also happens when the entry is a plain string rather than a section. The null goes straight into `ChatColor.translateAlternateColorCodes`, which throws on it, and this is outside any try. So the exception leaves `onCommand` and the server probably reports an internal error to the player. The header lines and any earlier groups have already been sent, and the footer never is.

I read the raw format first and `continue` when it is null, so that group is simply left out and the rest of the list and the footer still render. I don't invent a fallback format. Any default text would be a guess at what the server owner wanted. Skipping matches the existing handling of a line with no `{staff}` at all, which just prints what is configured. For a present format the translated `formatStr` stays exactly as it is today, so the `{staff}` split and colour handling below it don't change.

The third weakness is the section lookup itself. `getConfigurationSection( "groups" )` returns null when the config has no `groups` section, and `.getKeys( false )` is called on it directly. That throws in the same unguarded way, right after the header. I take the section into a local. When it is missing I iterate an empty `HashSet<String>`, so the command prints header and footer and nothing between. Both branches of the conditional are a `Set<String>`, so the loop variable keeps its type.

The section type needs an import, `org.bukkit.configuration.ConfigurationSection`, from the Bukkit API the file already depends on. `HashSet`, `Set` and `Player` are already imported. The class Javadoc says each group line names "active, non-hidden users". I update it to say online and not hidden, and to mention that groups without a format are left out and a missing groups section leaves only header and footer.

Some things stay as they are. The names are still taken from `user.getName()`, and the order still comes from the `HashSet`. The catch block keeps its behaviour for other failures, such as a group that cannot be read. The header and footer placeholders are untouched. Callers elsewhere that invoke `onCommand` directly, or toggle the hidden set, see the same signatures and results. The only visible differences are that offline members no longer blank their group, and that badly configured groups are skipped instead of aborting the command.

A test should pin down a few cases. A group with one online and one offline member lists only the online name. A group where the only online member is hidden shows the nobody-online text. A group where every member is offline shows the nobody-online text. A group key without a `format` produces no line while the following groups and the footer are still sent. A config lacking `groups` entirely sends exactly the header lines followed by the footer lines.

@@ -15,14 +15,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
- * Renders the staff list: config header lines, one line per configured group naming its active,
- * non-hidden users, then footer lines.
+ * Renders the staff list: config header lines, one line per configured group naming its active
+ * members who are online and not hidden, then footer lines. A group without a format is left out,
+ * and a config without a groups section shows only the header and footer.
  */
 public class CommandStaff implements CommandExecutor
 {
@@ -98,10 +100,22 @@
 									Integer.toString( AdvancedStaff.getPlugin().getServer().getOnlinePlayers().size() ) ) ) );
 		}
 
-		for ( String group : AdvancedStaff.getPlugin().getConfig().getConfigurationSection( "groups" ).getKeys( false ) )
-		{
-			String formatStr = ChatColor.translateAlternateColorCodes( '&',
-					AdvancedStaff.getPlugin().getConfig().getString( "groups." + group + ".format" ) );
+		// Without a groups section there is nothing to list between the header and the footer.
+		ConfigurationSection groups = AdvancedStaff.getPlugin().getConfig().getConfigurationSection( "groups" );
+		Set<String> groupNames = groups == null ? new HashSet<String>() : groups.getKeys( false );
+
+		for ( String group : groupNames )
+		{
+			String rawFormat = AdvancedStaff.getPlugin().getConfig().getString( "groups." + group + ".format" );
+
+			// A group entry without a format has nothing to render, so it is skipped instead of
+			// aborting the command halfway through the list.
+			if ( rawFormat == null )
+			{
+				continue;
+			}
+
+			String formatStr = ChatColor.translateAlternateColorCodes( '&', rawFormat );
 
 			ComponentBuilder line = new ComponentBuilder( "" );
 
@@ -127,7 +141,11 @@
 						@Override
 						public boolean test( PermissionUser t )
 						{
-							return isHiden( t.getPlayer().getUniqueId() );
+							// An offline member has no player to list; asking it for a UUID would
+							// throw and blank the whole group.
+							Player member = t.getPlayer();
+
+							return member == null || isHiden( member.getUniqueId() );
 						}
 					} );
 
@@ -147,8 +165,8 @@
 					}
 					else
 					{
-						// An empty group rebuilds the line as the prefix followed by
-						// "nobody_online".
+						// A group with no member who is both online and visible rebuilds the line
+						// as the prefix followed by "nobody_online".
 						line = new ComponentBuilder(
 								ChatColor.translateAlternateColorCodes( '&', splitedFormat[ 0 ] ) ).append( usersColor + ChatColor
 										.translateAlternateColorCodes( '&', AdvancedStaff.getPlugin().getConfig().getString( "nobody_online" ) ) );
